MainActivity gets several "leaving or coming back" decisions wrong. If the user minimizes the app and returns within two seconds, the exit timer still fires and closes the app in front of them. Once any other activity has been started from here, a later suspend never restarts the app again, and a suspend that is skipped this way also blocks the exit on every later minimize. A second back press that comes too late is swallowed without showing the exit hint again. Each return should be judged afresh, and a late back press should count as a first one.

The state behind leaving and returning is spread over isReturnFromSuspend, comingFromAnotherActivity, backPressedCounter and lastBackPressedTime, plus a timer that sits in the general disposables. The common fault is that each of these is raised when something happens and is hardly ever lowered when the user comes back. onStart is the obvious moment to settle them, yet today it only reads two flags and changes nothing.

The timer is the most visible problem. When the app is minimized, Rx.delayUI is armed with EXIT_APP_ON_MINIMIZE_DELAY, which is 2000 ms, and its callback checks only isReturnFromSuspend before calling exitApplication. Suppose the user presses home at 0 ms and is back at 1500 ms with no suspend in between. At 2000 ms the flag is false, so the app shuts its controller down and finishes the task while the user is looking at it. With the new lines onStart cancels the timer at 1500 ms and nothing fires.

To cancel it I need a handle on that one timer. Clearing disposables is out of the question, because it also holds the bus subscriptions and the activity would go deaf to navigation. I also don't want to rely on what Rx.delayUI returns, since the present call ignores it. The call does accept a CompositeDisposable, so a second one that holds only the pending exit is enough. clear() leaves such a container usable, so the same instance serves every minimize.

An alternative is to keep the timer running and have its callback ask whether the activity is started. That fixes the simple case but not a quick sequence: minimize at 0 ms, return at 500 ms, minimize again at 1900 ms. The first timer would fire at 2000 ms, find the activity stopped and exit after only 100 ms in the background. Cancelling on return means the second minimize gets its own full 2000 ms and exits at 3900 ms.

Suspend has to keep preventing the exit. Today the callback checks the flag at the moment it fires, so it makes no difference whether the broadcast comes before or after the minimize. I keep both orders covered in two places: the minimize handler does not schedule an exit when isReturnFromSuspend is already true, and the receiver cancels an exit that is already pending. A broadcast 800 ms after minimizing therefore ends the same way as now, with no exit.

The second fault is comingFromAnotherActivity. startNewActivity sets it to true and nothing sets it back, so the condition in onStart can never hold again for this instance. Take a user who opens another activity and returns, then lets the screen go off an hour later. On waking, isReturnFromSuspend is true but comingFromAnotherActivity is still true, so restart(false) is not called. The flag is meant to excuse one return, and it ends up excusing all of them.

I make the next onStart consume it. The value is read into a local and reset, and the restart decision uses the local. In the example, the first return uses up the excuse, and the start after the screen-off sees a suspend with no excuse and restarts. A suspend that happens while the other activity is on top is still excused on the way back, as it is now.

That excused case hides a further effect. Today the suspend flag stays true after it, and since the minimize callback exits only when the flag is false, later minimizes never exit the app until startNewActivity happens to lower it. So when onStart decides not to restart, it now lowers isReturnFromSuspend too. When it does decide to restart, I leave the flag up, so a minimize that arrives while the restart is under way cannot schedule an exit on top of it.

The double back press has its own awkward gap. The first press shows the toast and raises the counter; a second one under 10000 ms exits; a slower one only sets the counter to zero. For presses at 0, 12000 and 13000 ms the user gets a toast, then nothing at all, then a toast again, although the last two presses are one second apart. With the new lines they get a toast, another toast, and an exit.

A counter and a timestamp can disagree, and the counter only ever means armed or not. One nullable DateTime says both: null is disarmed, and a value is when the hint was shown. The comparison stays strictly less than BACK_PRESS_EXIT_APP_THRESHOLD, so a press exactly 10000 ms after the hint still does not exit, but it now shows the hint and arms again. The non-back branch in onKeyDown sets the field to null where it used to zero the counter.

I also disarm in onStart. The home key is probably never delivered to onKeyDown, so a user could press back once, go home, return and press back again within ten seconds, and the app would close on what feels like a first press. A return should begin without a half-finished exit, just as it begins without a pending timer. This matters more once a quick return no longer gets killed by that timer.

exitApplication cancels the pending exit as well. If an exit request comes in over the bus while the app is minimized, the shutdown and the message flush would otherwise run a second time when the timer fires. The timer's own callback also goes through this path and clears a container whose task is already running, which is harmless on the UI thread. onDestroy clears the new container next to disposables, because the timer no longer travels with them.

Some limits remain. Only this activity's onStart cancels the timer, so a quick return to a different activity of the app still ends in an exit, as it does today. Minimizing also pauses playback and cancels report sending straight away, and a user who returns in time finds the player paused; I leave that alone, but it should be checked that reporting picks up again afterwards. The comments on the flags, on onStart and on onExitAttempt describe the old rules and have to change with the code. Injected fields and the public extra key are untouched, so EntryActivity can go on launching this class as it does.

Tests should pin the sequences, not the fields. A return before 2000 ms must not exit, and staying away must. A suspend on either side of the minimize must prevent the exit. A suspend after returning from another activity must restart, while one during that activity must not, and a minimize after that must exit again. For back presses, 0 and 9999 ms must exit, 0 and 10000 ms must show the hint twice, and a stop and start between two quick presses must also show it twice.

@@ -7,7 +7,7 @@
  * to the top screen's fragment through OnKeyDownFragmentListener, and then mapped to channel
  * numbers, colour buttons, detail and menu sections. Suspend, minimize and deep-link intents set
  * shared flags that decide whether the app restarts, exits after a delay, or opens playback or a
- * detail.
+ * detail. A delayed exit is called off when the activity starts again before it fires.
  */
 package cz.garrolix.androidtv.main
 
@@ -234,32 +234,38 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Holds every bus subscription, the minimize exit timer and the app update request, and is
-     * cleared in onDestroy.
+     * Holds every bus subscription and the app update request, and is cleared in onDestroy. The
+     * minimize exit timer lives in pendingExitDisposables, so it can be cancelled on its own.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by screenSuspendReceiver. onStart then triggers a restart, and the delayed exit in
-     * onApplicationMinimized is skipped. Only startNewActivity resets it to false.
+     * Holds only the exit timer started when the app is minimized. It is cleared once that exit is
+     * no longer wanted: the activity starts again, a suspend arrives, another exit begins or the
+     * activity is destroyed.
+     */
+    private val pendingExitDisposables = CompositeDisposable()
+    /**
+     * Set by screenSuspendReceiver. While it is true, minimizing schedules no exit, and the next
+     * onStart restarts the app unless the user returns from another activity. It is reset by an
+     * onStart that does not restart, and by startNewActivity.
      */
     private var isReturnFromSuspend: Boolean = false
     /**
-     * Set in startNewActivity and never reset here. Once any activity has been started from this
-     * one, onStart no longer restarts after a suspend.
+     * Set in startNewActivity and consumed by the next onStart, which then does not restart after
+     * a suspend. It excuses that single return only.
      */
     private var comingFromAnotherActivity: Boolean = false
     /**
-     * Counts back presses toward the double-press exit in onExitAttempt. Any non-back key in
-     * onKeyDown resets it to 0.
-     */
-    private var backPressedCounter: Int = 0
+     * When the "press back again" hint was last shown, or null while no double-press exit is
+     * armed. Any non-back key in onKeyDown and every onStart set it back to null.
+     */
+    private var exitHintShownAt: DateTime? = null
     private var mainBackgroundDrawable: Drawable? = null
     /**
      * Starts at creation time, so a key that arrives within RC_BUTTON_PUSH_THRESHOLD ms of
      * creation is swallowed by the throttle in onKeyDown.
      */
     private var lastRcButtonPushTime: DateTime = DateTime()
-    private var lastBackPressedTime: DateTime = DateTime()
 
     /**
      * One receiver is registered for screen off, dreaming started and shutdown. It flushes pending
@@ -271,6 +277,9 @@
             collectorApi.sendPendingMessages()
             cleanUtil.clearDataOnSuspend()
             isReturnFromSuspend = true
+            // The app may have been minimized just before the suspend. Waking up restarts it, so
+            // it must not exit in the meantime.
+            cancelPendingExit()
         }
     }
 
@@ -490,6 +499,7 @@
 
         viewModel.onDestroyView()
         disposables.clear()
+        cancelPendingExit()
         pinLockManager.clear()
         heartBeatManager.clear()
         nielsenCollector.release()
@@ -497,16 +507,36 @@
     }
 
     /**
-     * A restart happens only when a suspend broadcast arrived and this activity had not started
-     * another one. For example, after the screen turns off and back on, isReturnFromSuspend is
-     * true and comingFromAnotherActivity is false, so restart(false) runs.
+     * Every start settles what was left open when the user went away: the exit timer is cancelled,
+     * a half-finished double-press exit is dropped and the suspend flags are evaluated once. For
+     * example, after the screen turns off and back on, isReturnFromSuspend is true and
+     * comingFromAnotherActivity is false, so restart(false) runs.
      */
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
-        if (isReturnFromSuspend && !comingFromAnotherActivity) {
+        cancelPendingExit()
+        exitHintShownAt = null
+        if (consumeReturnFromSuspend()) {
             restartUtil.restart(false)
         }
+    }
+
+    /**
+     * Returns true when this start follows a suspend and has to restart the app. A return from an
+     * activity started here is excused once, and the suspend that came with it is forgotten.
+     */
+    private fun consumeReturnFromSuspend(): Boolean {
+        val returnsFromStartedActivity = comingFromAnotherActivity
+        comingFromAnotherActivity = false
+
+        // The suspend flag stays set on a restart, so no exit is scheduled while it is under way.
+        if (isReturnFromSuspend && !returnsFromStartedActivity) {
+            return true
+        }
+
+        isReturnFromSuspend = false
+        return false
     }
 
     /**
@@ -527,25 +557,41 @@
         mediaController.pause()
 
         collectorApi.cancelSendingReport()
-        // Exits EXIT_APP_ON_MINIMIZE_DELAY (2000 ms) after minimizing. If a suspend broadcast
-        // lands within those 2 s, isReturnFromSuspend is true when the timer fires and the exit is
-        // skipped.
+        // A suspend that arrived before minimizing rules the exit out here. One that arrives later
+        // cancels the timer from screenSuspendReceiver.
+        if (!isReturnFromSuspend) {
+            schedulePendingExit()
+        }
+
+        SyncJobUtil.scheduleDataSync(applicationContext)
+    }
+
+    /**
+     * Exits EXIT_APP_ON_MINIMIZE_DELAY (2000 ms) from now unless cancelPendingExit is called
+     * first. A timer that is already running is replaced, so the full delay always applies.
+     */
+    private fun schedulePendingExit() {
+        cancelPendingExit()
         Rx.delayUI({
-            if (!isReturnFromSuspend) {
-                exitApplication()
-            }
-        }, MainActivity.EXIT_APP_ON_MINIMIZE_DELAY, disposables)
-
-        SyncJobUtil.scheduleDataSync(applicationContext)
-    }
-
-    /**
-     * Shuts the controller down first. Releasing the player, resetting density and finishing the
-     * task wait for the sendPendingMessages callback, so the task ends only after that callback
-     * runs.
+            exitApplication()
+        }, MainActivity.EXIT_APP_ON_MINIMIZE_DELAY, pendingExitDisposables)
+    }
+
+    /**
+     * Does nothing when no exit is pending. The container stays usable for the next minimize.
+     */
+    private fun cancelPendingExit() {
+        pendingExitDisposables.clear()
+    }
+
+    /**
+     * Cancels a pending minimize exit, so it cannot run this a second time, and shuts the
+     * controller down. Releasing the player, resetting density and finishing the task wait for the
+     * sendPendingMessages callback, so the task ends only after that callback runs.
      */
     private fun exitApplication() {
         Timber.d("exitApplication")
+        cancelPendingExit()
         mediaController.shutdown()
         collectorApi.sendPendingMessages {
             mediaController.releasePlayer()
@@ -803,9 +849,9 @@
     }
 
     /**
-     * Setting comingFromAnotherActivity keeps onStart from restarting when the user returns, and
-     * the suspend flag is cleared after the launch. clearBackStack starts the target as the root
-     * of a new task.
+     * Setting comingFromAnotherActivity keeps the next onStart, and only that one, from restarting
+     * when the user returns. The suspend flag is cleared after the launch. clearBackStack starts
+     * the target as the root of a new task.
      */
     private fun startNewActivity(data: ReplaceActivityData) {
         comingFromAnotherActivity = true
@@ -841,28 +887,37 @@
     }
 
     /**
-     * The first press shows a toast and arms the counter. A second press under 10000 ms later
-     * exits. A slower one only disarms the counter, for example presses at 0 ms, 12000 ms and
-     * 13000 ms give toast, reset, toast. Each call records its own time.
+     * The first press shows a toast and arms the exit. A second press under 10000 ms later exits.
+     * A slower one counts as a first press again, for example presses at 0 ms, 12000 ms and
+     * 13000 ms give toast, toast, exit.
      */
     private fun onExitAttempt() {
-        if (backPressedCounter != 0) {
-            val t = DateTime.now()
-            val difference = t.millis - lastBackPressedTime.millis
-            if (difference < MainActivity.BACK_PRESS_EXIT_APP_THRESHOLD) {
-                exitApplication()
-            } else {
-                backPressedCounter = 0
-            }
+        if (isExitArmed()) {
+            exitApplication()
         } else {
-            backPressedCounter++
-            Toast.makeText(
-                this,
-                tr(stringProvider, Translation.TO_EXIT_APPLICATION_PRESS_BACK_AGAIN),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        lastBackPressedTime = DateTime.now()
+            showExitHint()
+        }
+    }
+
+    /**
+     * True while the last exit hint is younger than BACK_PRESS_EXIT_APP_THRESHOLD.
+     */
+    private fun isExitArmed(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        val difference = DateTime.now().millis - shownAt.millis
+        return difference < MainActivity.BACK_PRESS_EXIT_APP_THRESHOLD
+    }
+
+    /**
+     * Shows the hint and arms the exit from this moment on.
+     */
+    private fun showExitHint() {
+        exitHintShownAt = DateTime.now()
+        Toast.makeText(
+            this,
+            tr(stringProvider, Translation.TO_EXIT_APPLICATION_PRESS_BACK_AGAIN),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -905,7 +960,7 @@
 
         val code = KeyCode.from(keyCode)
         if (!code.isBack) {
-            backPressedCounter = 0
+            exitHintShownAt = null
         }
 
         val t = DateTime.now()
